Braze settings that arrive through `saveConfig` only take effect after an app restart once the old ones have been read. The SDK config, the custom event switches and the available regions each stay at their first-read values for the life of the process, although the database already holds the new text. A switch turned off remotely therefore keeps sending events until the next launch. After `saveConfig` returns, every answer from `BrazeUtils` should follow the config just saved. Stored keys and text, fallback defaults, and settings absent from the saved data must stay as they are.

The cause is three uses of `by lazy`. `brazeSdkConfig` reads `config_braze_sdk` from the database on first access and keeps the parsed model. `availableRegions` does the same with `config_braze_available_regions`, and `brazeCustomConfig` builds a `JSONObject` from the model and keeps that as well. `saveConfig` only calls `putAppSetting`, so nothing tells the three lazies that their source has changed. The database and the process then disagree until the process ends.

This matters because the config comes from outside the app. `ApiManager` passes a `JSONObject` to `saveConfig`, and by then an early event has probably already forced the old config to be read. `keywordWhitelist` has a getter that looks live, but it goes through `brazeSdkConfig`, so it is as frozen as the rest. The custom event code asks `customConfig.optBoolean(customEventName)` inside a getter, so it will pick up a new object as soon as `customConfig` returns one.

Take the regions first. Suppose the stored text is `["TW","JP"]` and something reads `availableRegions`, which gives a set of TW and JP. Then `saveConfig` receives an `addOns` object whose `brazeAvailableRegions` is `["TW","JP","US"]`. Today the text in the database changes, but the next read of `availableRegions` still gives TW and JP. With the new code, `save` replaces the snapshot, and the next read parses the new text and gives TW, JP and US.

The switches behave the same way. Say the first config maps an event called `gift_sent` to true in `customEventSwitch`, and a later one maps it to false. At present `customConfig.optBoolean("gift_sent")` returns true before and after the save, because `brazeCustomConfig` was built once. Afterwards it returns true before the save and false after it, since the `JSONObject` belongs to an `SdkSettings` made from the new text.

The smallest alternative is to drop the lazies and read the database in plain getters. That would be correct, but `customConfig` and the whitelist are consulted for individual events, so each event would cost a database read and a Gson parse. I prefer to keep the parsed value and replace it only when the text changes. `StoredSetting` holds one key, its parse function and the current snapshot, and both settings use it, so the refresh rule is written once.

Another option is to clear the parsed value in `saveConfig` and let the next read go back to the database. That relies on `putAppSetting` having finished its write before it returns, which would still have to be checked. Building the snapshot from the text that was just passed in avoids the question, because the value never has to come back through the database within the same process. After a restart, the first read loads the stored text as it does now.

Parsing stays deferred. A `Snapshot` keeps the text and parses it on first access to `value`, so `saveConfig` does no Gson work and does not need the injected `gson` any earlier than today. A save before any read also works: `snapshot` is null, its text differs from the new text, and a fresh snapshot is stored without a database read. If the same text is saved again, the existing snapshot stays and nothing is parsed twice.

The saving thread may not be the thread that reads, so the replacement has to be safe. `load` and `save` are synchronized on the setting, which prevents a slow first load from overwriting a newer save with older text. The field is volatile, so a reader sees the new snapshot without taking the lock. The model and the switch object both hang off one `SdkSettings`, so they always come from the same text. The SDK config and the regions are still two separate settings saved one after the other, and a reader between the two calls can see a new one beside an old one. They are independent today too, so I leave that alone.

The fallbacks must not move. Empty text, a parse exception and a JSON null still end in a default `BrazeSdkConfigModel`. For regions, empty text and a parse exception still give the four default countries, while a JSON null still gives an empty set. An `addOns` object without `brazeAvailableRegions` makes `optString` return an empty string, which is stored as before. The visible difference is that the defaults then apply at once rather than after a restart. Data without `braze_sdk` or without `addOns` touches neither the stored text nor the snapshot of that setting.

Two consequences for callers deserve attention. Code that keeps the object returned by `customConfig` continues to see the old switches, so it should ask again each time, as the custom event code does. The dependency module calls `isAndroidVersionApplicable()` before `Braze.getInstance`, and that answer can now change during a process, but an instance that already exists is probably not rebuilt. The names and types of `availableRegions` and `customConfig` stay compatible, and the header comment has to change because it describes the frozen behaviour.

Tests should read each setting, save a different config and read again, expecting the new regions, switches and whitelist. They should also cover a save before the first read, a save that contains only one of the two objects, and malformed text after a valid config, which must give the defaults and not the previous values. Saving identical text should leave `customConfig` returning the same instance. Finally, the text handed to `putAppSetting` should be checked for both keys, so that the stored format stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Reads the Braze settings that saveConfig stores in the app settings database and answers gating
- * questions from them. The SDK config and region set are parsed lazily once, so a later saveConfig
- * does not change values already read in this process.
+ * questions from them. Each setting is parsed lazily once per stored text, and saveConfig replaces
+ * the text held in memory as well, so the answers always follow the latest saved config.
  */
 package com.ixberel.media17.utils
 
@@ -21,24 +21,24 @@
      * Empty stored text, a parse exception or a JSON null all end in a default
      * BrazeSdkConfigModel.
      */
-    private val brazeSdkConfig by lazy {
-        val config = DatabaseLogic.getInstance().getAppValue("config_braze_sdk", "")
-        (if(config.isNotEmpty()) {
+    private val sdkSetting = StoredSetting("config_braze_sdk") { config ->
+        SdkSettings((if(config.isNotEmpty()) {
             try {
                 gson.fromJson(config, BrazeSdkConfigModel::class.java)
             } catch (e: Exception) {
                 BrazeSdkConfigModel()
             }
-        } else null) ?: BrazeSdkConfigModel()
+        } else null) ?: BrazeSdkConfigModel())
     }
+
+    private val brazeSdkConfig : BrazeSdkConfigModel get() = sdkSetting.value.model
 
     /**
      * A parse error or empty value gives TW, JP, HK and US, but stored JSON that parses to null
      * gives an empty set.
      */
-    val availableRegions by lazy {
+    private val regionsSetting = StoredSetting("config_braze_available_regions") { regions ->
         setOf(Region.TW.simpleCountryName, Region.JP.simpleCountryName, Region.HK.simpleCountryName, Region.US.simpleCountryName).let { defaultRegions ->
-            val regions = DatabaseLogic.getInstance().getAppValue("config_braze_available_regions", "")
             (if(regions.isNotEmpty()) {
                 try {
                     gson.fromJson<Set<String>>(regions, object : TypeToken<Set<String>>(){ }.type)
@@ -51,23 +51,27 @@
     }
 
     /**
+     * The regions of the latest saved config; read it again after saveConfig instead of keeping it.
+     */
+    val availableRegions get() = regionsSetting.value
+
+    /**
      * Read on each access; with no whitelist configured, only the keyword content_cards applies.
      */
     private val keywordWhitelist : List<String> get() = brazeSdkConfig.customKeywordWhitelist ?: listOf("content_cards")
 
-    private val brazeCustomConfig : JSONObject by lazy { brazeCustomConfig() }
+    val customConfig : JSONObject get() = sdkSetting.value.customConfig
 
-    val customConfig : JSONObject get() = brazeCustomConfig
-
-    // The custom event switches of the stored config, keyed by event name.
-    private fun brazeCustomConfig(): JSONObject = JSONObject(brazeSdkConfig.customEventSwitch ?: emptyMap<String, Boolean>())
-
+    /**
+     * Stores the settings present in data and makes them effective at once; a setting whose object
+     * is missing keeps its stored text and its current value.
+     */
     fun saveConfig(data: JSONObject) {
         data.optJSONObject("braze_sdk")?.let {
-            DatabaseLogic.getInstance().putAppSetting("config_braze_sdk", it.toString())
+            sdkSetting.save(it.toString())
         }
         data.optJSONObject("addOns")?.let {
-            DatabaseLogic.getInstance().putAppSetting("config_braze_available_regions", it.optString("brazeAvailableRegions"))
+            regionsSetting.save(it.optString("brazeAvailableRegions"))
         }
     }
 
@@ -95,4 +99,39 @@
         } ?: true
         // 如果 eventName 是 null，aka. isNonBrazeEvent return true
     }
+
+    private class SdkSettings(val model: BrazeSdkConfigModel) {
+        // The custom event switches of the stored config, keyed by event name.
+        val customConfig : JSONObject by lazy {
+            JSONObject(model.customEventSwitch ?: emptyMap<String, Boolean>())
+        }
+    }
+
+    // A stored text with the value parsed from it on first access.
+    private class Snapshot<T : Any>(val text: String, parse: (String) -> T) {
+        val value : T by lazy { parse(text) }
+    }
+
+    /**
+     * One app setting, loaded from the database on first use and replaced when another text is saved.
+     */
+    private class StoredSetting<T : Any>(private val key: String, private val parse: (String) -> T) {
+        @Volatile
+        private var snapshot : Snapshot<T>? = null
+
+        val value : T get() = (snapshot ?: load()).value
+
+        // Shares its lock with save, so a slow first load cannot overwrite a newer text.
+        @Synchronized
+        private fun load(): Snapshot<T> = snapshot
+            ?: Snapshot(DatabaseLogic.getInstance().getAppValue(key, ""), parse).also { snapshot = it }
+
+        @Synchronized
+        fun save(text: String) {
+            DatabaseLogic.getInstance().putAppSetting(key, text)
+            if(snapshot?.text != text) {
+                snapshot = Snapshot(text, parse)
+            }
+        }
+    }
 }
